When the map screen is recreated, for example after the device is rotated, the user loses their place on the map. They may have panned and zoomed somewhere else, but the new screen jumps back to the position and zoom passed in when it was first opened. Nothing they chose survives.

The screen should keep its current map centre and zoom level when it is recreated. The starting position from the launching screen should apply only on a fresh launch. A fresh launch must behave exactly as it does today, and the slider data must still be loaded after recreation.

Today the activity keeps the map position only across pauses. On pause it copies `mapView.getMapCenter()` and `getZoomLevel()` into `lastPoint` and `lastZoom`, and `onResume` puts them back. Both are plain instance fields, so they die with the activity. When the system recreates it, for example on rotation, the new instance starts with `lastPoint` null and `lastZoom` at -1. The first `onResume` then leaves the map alone. Half a second later the runnable posted from `onPostCreate` calls `setZoom` and `animateTo` using the intent's `EXTRA_LAT`, `EXTRA_LON` and `EXTRA_ZOOM`. Whatever the user panned to is thrown away.

The fix belongs in the instance state bundle, which is what the platform hands back on recreation. I will override `onSaveInstanceState` and store the current centre and zoom from `mapView`. I store the centre as the integer microdegree values that `GeoPoint` exposes through `getLatitudeE6` and `getLongitudeE6`. That avoids converting back to degrees and losing precision, and it matches the `new GeoPoint(int, int)` constructor the file already uses. I read `mapView` directly rather than `lastPoint`, because the platform does not promise whether this call comes before or after `onPause`. Three private key constants sit next to the existing extra keys. They are private because only this class reads them, and the public `EXTRA_*` names that other screens use stay untouched.

On the restore side, `onCreate` checks the icicle. If the zoom key is present, it fills `lastPoint` and `lastZoom` from the bundle and sets a new `positionRestored` flag. I reuse the existing pause fields instead of moving the map inside `onCreate`. The lifecycle runs `onCreate`, `onStart`, `onPostCreate`, then `onResume`, and `onResume` already applies `lastPoint` and `lastZoom` when both are set. So the restored values go through the same path as a normal resume, with no second copy of the setZoom and setCenter calls.

The harder part is the delayed runnable. It fires 500 ms after `onPostCreate`, which is after `onResume`, so it would overwrite the restored position. It still has to call `loadSlider()`, because `sliderTool` and the balloons are not saved, and the new instance has nothing until the slider loads. So the runnable calls `loadSlider()` first and then returns early when `positionRestored` is true. The intent position is applied only on a fresh launch. I considered clearing the intent extras instead, but that would turn the fallback into 0.0, 0.0 at zoom 0, which is worse than doing nothing.

Some comments become false and need updating: the `lastZoom` field comment, the `onPostCreate` description and the `onResume` remark that the delayed task always positions the map on the first resume. Each now has to mention the restored case.

Edge cases: on a fresh launch `icicle` is null, so nothing changes. The existing launch path, which opens the map at 35.01, 135.76 and zoom 13, still gets zoom 13 and a pan to microdegrees 35010000, 135760000 after 500 ms. A bundle without the zoom key, such as one from a state saved before this change, is treated like a fresh launch because I check `containsKey(STATE_ZOOM)`. Zoom 0 is a legal saved value and passes the `lastZoom >= 0` check in `onResume`.

Here is a worked example. The screen opens with 35.01, 135.76 and zoom 13. The user pans to a centre of 35100000, 135800000 at zoom 15 and rotates the device. Today the new instance ends up back at 35010000, 135760000 and zoom 13. With the change, the bundle carries 35100000, 135800000 and 15. `onResume` applies them, and the delayed task reloads the slider but does not move the map, so the user stays at zoom 15 on their chosen centre.

A test should recreate the activity after moving the map and assert that, once the 500 ms delay has passed, the centre and zoom equal the values from before recreation. It should also check that the slider button still becomes visible, since `loadSlider()` must still run. The existing launch test pins the fresh-launch path and should keep passing unchanged.

@@ -66,6 +66,16 @@
 		, EXTRA_ZOOM	= "extra_zoom"
 		;
 
+	/**
+	 * Instance state keys for the map centre, in microdegrees, and the zoom level, saved so a
+	 * recreated activity keeps the user's position instead of returning to the intent's.
+	 */
+	private static final String
+		  STATE_LAT_E6	= "state_lat_e6"
+		, STATE_LON_E6	= "state_lon_e6"
+		, STATE_ZOOM	= "state_zoom"
+		;
+
 	/** Handler */
 	private final Handler handler = new Handler();
 
@@ -105,9 +115,14 @@
 	private GeoPoint lastPoint = null;
 	/**
 	 * -1 together with a null lastPoint means nothing has been saved yet, so the first onResume
-	 * leaves the map alone.
+	 * leaves the map alone. Both are filled from the instance state when the activity is recreated.
 	 */
 	private int lastZoom = -1;
+	/**
+	 * True when the map position came from the instance state, so the delayed task from
+	 * onPostCreate does not move the map back to the intent's position.
+	 */
+	private boolean positionRestored = false;
 
 	@Override
 	protected boolean isRouteDisplayed()
@@ -126,6 +141,13 @@
 		contentManager = new ContentManager(this);
 		contentManager.start();
 		serviceId = getIntent().getStringExtra(EXTRA_SERVICE);
+		if (icicle != null && icicle.containsKey(STATE_ZOOM))
+		{
+			// Handed to onResume through the same fields that a pause fills.
+			lastPoint = new GeoPoint(icicle.getInt(STATE_LAT_E6), icicle.getInt(STATE_LON_E6));
+			lastZoom = icicle.getInt(STATE_ZOOM);
+			positionRestored = true;
+		}
 		fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
@@ -255,12 +277,15 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Runs on the main thread 500 ms after creation: it loads the slider data, then zooms and
-		// pans to the position from the intent.
+		// pans to the position from the intent unless a saved position was restored.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				loadSlider();
+
+				// The restored position was already applied in onResume.
+				if (positionRestored) return;
 
 				// Missing extras fall back to 0.0, 0.0 and zoom 0. GeoPoint takes microdegrees, so
 				// a latitude of 35.5 becomes 35500000.
@@ -279,8 +304,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Restores the view only after onPause has saved it; on the first resume the delayed task
-		// from onPostCreate positions the map instead.
+		// Restores the view only after onPause or the instance state has saved it; otherwise, on
+		// the first resume, the delayed task from onPostCreate positions the map instead.
 		if (lastPoint != null && lastZoom >= 0)
 		{
 			mapView.getController().setZoom(lastZoom);
@@ -301,6 +326,17 @@
 		// Location updates stop while the activity is paused and are turned back on in onResume.
 		myLocationOverlay.disableMyLocation();
 		contentManager.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read from the map itself, since this may run before or after onPause.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
